The road-video layer trusts the server's list row by row. If the first video has a blank or unreadable X/Y, that bad point is converted, and its offset is applied to every video, so the whole layer lands in the wrong place. Rows without usable coordinates still become markers, often far off the map, and rows with no VIDEO_URL become markers whose popup has nothing to play. Incomplete rows should be left off the map, and the offset should come from a row that really has a position. If no row is usable, the previous overlay should not stay behind.

Once the loader's listener has filled roadVideoList, showRoadVideos always takes roadVideoList.get(0). It builds a GeoPoint2 from ValueUtil.toDouble of that row's X and Y and sends it through CoordConverter.convertType1. The callback turns the converted point into a dx/dy pair, and applyOffset adds that pair to every row's X and Y before drawing one PoiOverlay. The design assumes the first row is a good sample of the server's coordinate system. Nothing checks that it has coordinates at all.

The list comes from a server query, so rows with empty, missing or malformed X and Y are plausible. ValueUtil.toDouble probably returns 0 for such input rather than throwing. If it does, a broken first row sends (0, 0) into the converter, and the offset computed there is unrelated to the real shift near the city. Take two rows. Row A has X "" and Y "". Row B has X "113.50", Y "22.50" and a VIDEO_URL. Today the target is probably (0, 0), the offset comes from that point, and B is drawn at 113.50 plus a wrong dx. A also gets a marker near (dx, dy), nowhere near the city. After the change, A is skipped when the target is chosen. B supplies the target, and with the comment's example (113.50 converting to 113.51) dx is 0.01, so B lands at 113.51. A is never drawn.

The fix lives in this class, because both the choice of sample point and the turning of rows into PoiData happen here. I want one rule for "this row has a usable position", shared by showRoadVideos and applyOffset, so the row that sets the offset and the rows that get drawn are judged the same way. A small private static helper taking the row map and returning the pair of doubles, or null, does that. It parses with Double.parseDouble, which throws on blank or garbage text, and I catch NumberFormatException. It also rejects NaN and infinities, which parseDouble happily accepts as "NaN" or "Infinity". It also rejects a row where both values are exactly 0, which is almost certainly a placeholder and not a real camera. A null row map counts as unusable too.

I could keep ValueUtil.toDouble and only add checks, but that can't tell a real 0 from text that failed to parse. Its exact behaviour on bad input is something I would still have to check. Parsing directly makes the rule explicit. For well-formed numbers like "113.50" both routes give the same double, so good rows are placed exactly as before. ValueUtil is then unused here, so its import goes.

showRoadVideos walks the list and takes the first row the helper accepts. The list can be null or contain only broken rows, and RoadVideoLoadListener probably handles the plainly empty case with its own toast before calling in. In either case there is no sound sample, and converting anything would be wrong. I remove any existing video overlay and return. Leaving the old overlay would show the previous city's cameras under a new city's load, which is worse than an empty layer. The comment about the 113.50 example stays, reworded to say "that video" and "every usable video".

In applyOffset, each row is parsed with the same helper and skipped if unusable. A row is also skipped when VIDEO_URL is null or blank. The uid of a ROAD_CAM item is what its popup plays, so such a marker would open to nothing. The kept rows get their parsed X and Y plus dx and dy, as before. The target row always has usable coordinates, but it may itself lack a URL, so every row can be skipped and items can end up empty. In that case I still detach the previous overlay, since the existing comment about not stacking copies still applies. I set videoOverlay to null and return instead of building a PoiOverlay over an empty list, whose behaviour I would rather not rely on.

Callers keep the same entry points. RoadVideoLoadListener still calls showRoadVideos with no arguments. RoadVideoOffsetCallback still calls applyOffset(dx, dy). LayerSelectListener still calls applyLayers, which I leave alone. The header comment describing "the first video" and "every video" becomes wrong and needs to say the first video with usable coordinates, and that rows without coordinates or a VIDEO_URL stay off the map.

Order is unchanged for good data. Rows are still visited in list order, and the overlay is still detached before the new one is attached. A list whose first row is good gives exactly today's conversion target, so a city with clean data looks identical after the change.

A test should pin down several cases. First, a list whose first row has blank X/Y: the converter should receive the second row's point. Second, a row with "abc" as X: it produces no marker. Third, a row with X and Y both "0" is treated as missing. Fourth, a row with coordinates but an empty VIDEO_URL is not drawn. Fifth, with an existing overlay, a reload whose rows are all unusable leaves no overlay attached. Finally, an all-good list should still produce one item per row with the same shifted coordinates as today.

@@ -3,8 +3,9 @@
  * handleClick builds a multi-choice dialog from the selectable layers, and the confirmed choice
  * returns through LayerSelectListener. For the road-video layer, applyLayers starts a
  * CvtDataLoader whose RoadVideoLoadListener fills roadVideoList and calls showRoadVideos. One
- * coordinate conversion of the first video then yields an offset, which applyOffset adds to every
- * video before drawing them all as one PoiOverlay.
+ * coordinate conversion of the first video with usable coordinates then yields an offset, which
+ * applyOffset adds to every such video before drawing them all as one PoiOverlay. Videos without
+ * usable coordinates or without a VIDEO_URL are left off the map.
  */
 package com.lorrazo.maps.objmap;
 
@@ -14,7 +15,6 @@
 import com.lorrazo.autotraffic_zs_taxi.R;
 import com.lorrazo.ba.ctact.CvtDataLoader;
 import com.lorrazo.ba.net.UserApp;
-import com.lorrazo.ba.net.ValueUtil;
 import com.lorrazo.maps.nmap.CoordConverter;
 import com.lorrazo.maps.nmap.GeoPoint2;
 import com.lorrazo.maps.nmap.NmapMapView;
@@ -90,12 +90,29 @@
         }
     }
 
-    /** Converts the first video's point; the offset found applies to every video. */
+    /**
+     * Converts the point of the first video with usable coordinates; the offset found applies to
+     * every video. When no video has usable coordinates, the old video overlay is only removed.
+     */
     void showRoadVideos() {
-        Map<String, String> first = roadVideoList.get(0);
-        GeoPoint2 target = new GeoPoint2(ValueUtil.toDouble(first.get("X")), ValueUtil.toDouble(first.get("Y")));
-        // If the first video's X of 113.50 converts to 113.51, dx is 0.01, and applyOffset adds it
-        // to every video's X.
+        double[] first = null;
+        if (roadVideoList != null)
+            for (Map<String, String> video : roadVideoList) {
+                first = parsePoint(video);
+                if (first != null)
+                    break;
+            }
+        if (first == null) {
+            // A list of only broken rows must not leave the previous city's videos on the map.
+            if (videoOverlay != null) {
+                videoOverlay.detachFrom(mapView);
+                videoOverlay = null;
+            }
+            return;
+        }
+        GeoPoint2 target = new GeoPoint2(first[0], first[1]);
+        // If that video's X of 113.50 converts to 113.51, dx is 0.01, and applyOffset adds it
+        // to every usable video's X.
         new CoordConverter(context, new RoadVideoOffsetCallback(this, target)).convertType1(target);
     }
 
@@ -103,18 +120,50 @@
         Drawable icon = context.getResources().getDrawable(R.drawable.roadcam);
         List<PoiData> items = new ArrayList<PoiData>();
         for (Map<String, String> video : roadVideoList) {
+            // A row without a usable point or a video to play would be a marker that is misplaced
+            // or whose popup plays nothing.
+            double[] point = parsePoint(video);
+            if (point == null)
+                continue;
+            String url = video.get("VIDEO_URL");
+            if (url == null || url.trim().length() == 0)
+                continue;
             PoiData item = new PoiData();
             item.setType("ROAD_CAM");
             item.setName(video.get("NAME"));
-            item.setUid(video.get("VIDEO_URL"));
-            item.setPoint(new GeoPoint2(ValueUtil.toDouble(video.get("X")) + dx, ValueUtil.toDouble(video.get("Y")) + dy));
+            item.setUid(url);
+            item.setPoint(new GeoPoint2(point[0] + dx, point[1] + dy));
             items.add(item);
         }
         // The previous video overlay is removed first, so reloading does not stack copies on the
         // map.
         if (videoOverlay != null)
             videoOverlay.detachFrom(mapView);
+        if (items.isEmpty()) {
+            // No row was fit to show, so the layer stays empty instead of keeping stale markers.
+            videoOverlay = null;
+            return;
+        }
         videoOverlay = new PoiOverlay(context, mapView, icon, items);
         videoOverlay.attachTo(mapView);
     }
+
+    /**
+     * Reads a video's X and Y, or gives null when either is missing, not a number or not finite,
+     * or when both are 0, which no city lies at; such a row neither sets the offset nor is drawn.
+     */
+    private static double[] parsePoint(Map<String, String> video) {
+        if (video == null || video.get("X") == null || video.get("Y") == null)
+            return null;
+        double x, y;
+        try {
+            x = Double.parseDouble(video.get("X").trim());
+            y = Double.parseDouble(video.get("Y").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y) || (x == 0 && y == 0))
+            return null;
+        return new double[]{x, y};
+    }
 }
